loadOrder, loadOrderDetail, loadActiveOrders and loadActiveOrderGroups throw from inside onNext when a status 0 reply carries data of an unexpected type, or when the first entry of an order list is not an order. The callback then hears nothing from the loader, so a screen cannot show an error. In these four loaders, such a reply should reach the callback's onError, with a message that says which loader was running, which type it expected and which type arrived. Null data, empty lists, valid orders, groupType tagging and non-zero statuses must behave as they do today.

The four order loaders share one weakness. When t.status is 0, each of them casts t.data inside onNext and then calls callBack.onSuccess. In loadOrder and loadOrderDetail the cast is to a nullable order bean, so null passes, but any other non-null object throws a ClassCastException. The throw happens before any callback method is called, so neither onSuccess, onFailure nor onError runs for that reply.

The list loaders, loadActiveOrders and loadActiveOrderGroups, fail in two different places. The cast to List<ActiveTradeOrderBean>? checks only that the object is a List, because generics are erased at runtime. A list with the wrong contents therefore survives the cast and fails one step later, at get(0).groupType, when the element is really accessed. A list whose first entry is null fails at the same statement with a NullPointerException.

An exception that leaves onNext is not a stream error. RxJava does not normally hand it back to the same observer's onError, so the onError override in these observers probably never sees it. It most likely ends up in the global RxJava error hook, which on Android usually means a crash. The position detail activities and the history fragments that call these loaders pass callbacks precisely so that they can react to failures, and here they get no chance to do so.

The fix belongs at the point where the type is first known to be wrong. I read t.data into a local val typed Any?, test it with is, and call callBack.onError with a ClassCastException when the test fails. onError is the right channel because onFailure carries the server's own message for a non-zero status. A status 0 reply with unusable data is not a refusal by the server but a reply that this client cannot interpret, and onError already takes a Throwable.

The obvious alternative is a try/catch around the existing cast and the onSuccess call. I reject it because it would also catch a ClassCastException thrown by the callback's own code, and the caller would then receive onSuccess followed by onError for one reply. A safe cast with as? is shorter, but it would turn bad data into null and report it as a success. That hides the fault, and the screen could not tell it apart from a reply that really has no data.

All four loaders need the same description of the problem, so one private function, unexpectedData, builds the exception from the loader name, the expected Class and the actual object. It takes a Class instead of a string, so both type names in the message are produced the same way and stay comparable. It prints only the class name of what arrived and never the value, because reply data may hold account or order details that should not end up in an error text. It returns the exception and leaves the onError call to each loader, so the control flow stays readable in onNext.

Take loadOrder with status 0 and data equal to the string "none". Today the cast throws and the callback is never called. With the change, data is neither null nor an order bean, so the callback receives onError once, with a message that starts with "loadOrder: expected" and ends with "but got java.lang.String". With status 0 and null data, both the present and the new code call onSuccess(null). With a proper order bean, both pass that same object to onSuccess.

Now take loadActiveOrders with content "x" and a list whose only entry is a java.util.HashMap. Today the List cast succeeds and the groupType assignment throws. Afterwards, element 0 fails the ActiveTradeOrderBean test, and onError receives a message that names the loader, ActiveTradeOrderBean and java.util.HashMap. With three real orders and the same content, the first gets groupType "x", the other two keep theirs, and onSuccess receives the same list, exactly as now.

I check only element 0 of the lists, not all of them. It is the only element these loaders touch, and its access is the only one that can fail here. Testing every entry would reject lists that reach onSuccess today, for example one with a null in a later position, and I do not want to tighten that as a side effect. An empty list has no element 0, so it skips both the check and the tagging and goes to onSuccess untouched, and so does null.

In the list loaders, a failed check reports the error and returns from onNext at once, so onSuccess cannot follow for the same reply. The stream itself is not cancelled, so a normal completion should still reach onComplete as it would for any other reply. The branch for a non-zero status keeps its onFailure call with t.message, and the null callBack guard stays outside all of this.

Three comments need attention. The header comment says that status 0 data goes to onSuccess and that only stream errors go to onError, which no longer holds for these four loaders, so it has to name the exception. The comments in loadOrder and loadActiveOrders describe the throwing behaviour and must describe the checks instead. The example about three orders stays true and moves next to the tagging it explains. Other loaders in the class may deserve the same look, but I limit this work to the four that deliver orders.

Tests should feed each loader a status 0 reply with a String as data and assert exactly one onError, no onSuccess, and a message containing the loader name and java.lang.String. For the two list loaders, I would add a list with a wrong first entry and one with a null first entry, where the message ends in "but got null". The unchanged cases need pinning too: null data, an empty list, three orders with only the first tagged, and a non-zero status that reaches onFailure. It still has to be checked that the screens' onError handlers cope with a ClassCastException, since they probably expect network exceptions most of the time.

@@ -5,7 +5,9 @@
  * in the inherited disposable field and calls release from onComplete. Several loaders pick an
  * amount-based endpoint when TradingModelStore.cachedTradingModel is "B". A reply with status 0
  * goes to onSuccess with its cast data, any other status to onFailure with the message, and stream
- * errors to onError; a null callBack drops the reply. Every call overwrites disposable, so that
+ * errors to onError. loadOrder, loadOrderDetail, loadActiveOrders and loadActiveOrderGroups also
+ * send status 0 data of an unexpected type to onError. A null callBack drops the reply. Every call
+ * overwrites disposable, so that
  * field holds only the latest request's subscription.
  */
 package app.product.net
@@ -35,6 +37,15 @@
 class TradeApiClient : TradeRequestSender() {
 
     /**
+     * Builds the error for reply data of the wrong type. The message names the loader and both
+     * types, but never the data itself.
+     */
+    private fun unexpectedData(loader: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$loader: expected ${expected.name} in the reply data but got $found")
+    }
+
+    /**
      * Status 0 passes the data to onSuccess. Any other status goes to onFailure, as in the order
      * and alert loaders.
      */
@@ -148,13 +159,18 @@
                 // reply.
                 override fun onNext(t: IMOkHttpResult<*>) {
                     if (callBack != null) {
-                        // The nullable cast lets null through to onSuccess, but non-null data of
-                        // another type throws ClassCastException.
-                        if (t.status == 0) {
-                            //返回的数据
-                            val data = t.data as GallaZoOrderBean?
-
-                            callBack.onSuccess(data)
+                        // Null data goes to onSuccess, while non-null data of another type goes to
+                        // onError instead of throwing out of onNext.
+                        if (t.status == 0) {
+                            //返回的数据
+                            val data: Any? = t.data
+                            if (data == null || data is GallaZoOrderBean) {
+                                callBack.onSuccess(data)
+                            } else {
+                                callBack.onError(
+                                    unexpectedData("loadOrder", GallaZoOrderBean::class.java, data)
+                                )
+                            }
                         } else {
                             callBack.onFailure(t.message)
                         }
@@ -192,9 +208,14 @@
                     if (callBack != null) {
                         if (t.status == 0) {
                             //返回的数据
-                            val data = t.data as GallaZoOrderBean?
-
-                            callBack.onSuccess(data)
+                            val data: Any? = t.data
+                            if (data == null || data is GallaZoOrderBean) {
+                                callBack.onSuccess(data)
+                            } else {
+                                callBack.onError(
+                                    unexpectedData("loadOrderDetail", GallaZoOrderBean::class.java, data)
+                                )
+                            }
                         } else {
                             callBack.onFailure(t.message)
                         }
@@ -237,18 +258,28 @@
 
                 override fun onNext(t: IMOkHttpResult<*>) {
                     if (callBack != null) {
-                        // The List cast checks only that data is a List; element types are checked
-                        // on access, so a wrong element type fails at get(0).groupType.
-                        if (t.status == 0) {
-                            //返回的数据
-                            val data = t.data as List<ActiveTradeOrderBean>?
-                            data?.takeIf {
+                        // The List check says nothing about the elements, so element 0 is checked
+                        // separately before its groupType is written.
+                        if (t.status == 0) {
+                            //返回的数据
+                            val data: Any? = t.data
+                            if (data != null && data !is List<*>) {
+                                callBack.onError(unexpectedData("loadActiveOrders", List::class.java, data))
+                                return
+                            }
+                            val orders = data as List<*>?
+                            if (orders != null && orders.isNotEmpty()) {
                                 // Only element 0 is tagged: with three orders and content "x", the
                                 // first gets groupType "x" and the other two keep theirs; a null
                                 // or empty list goes to onSuccess untouched.
-                                it.isNotEmpty()
-                            }?.apply {
-                                get(0).groupType = content
+                                val first = orders[0]
+                                if (first !is ActiveTradeOrderBean) {
+                                    callBack.onError(
+                                        unexpectedData("loadActiveOrders", ActiveTradeOrderBean::class.java, first)
+                                    )
+                                    return
+                                }
+                                first.groupType = content
                             }
                             callBack.onSuccess(data)
                         } else {
@@ -332,11 +363,21 @@
                     if (callBack != null) {
                         if (t.status == 0) {
                             //返回的数据
-                            val data = t.data as List<ActiveTradeOrderBean>?
-                            data?.takeIf {
-                                it.isNotEmpty()
-                            }?.apply {
-                                get(0).groupType = content
+                            val data: Any? = t.data
+                            if (data != null && data !is List<*>) {
+                                callBack.onError(unexpectedData("loadActiveOrderGroups", List::class.java, data))
+                                return
+                            }
+                            val orders = data as List<*>?
+                            if (orders != null && orders.isNotEmpty()) {
+                                val first = orders[0]
+                                if (first !is ActiveTradeOrderBean) {
+                                    callBack.onError(
+                                        unexpectedData("loadActiveOrderGroups", ActiveTradeOrderBean::class.java, first)
+                                    )
+                                    return
+                                }
+                                first.groupType = content
                             }
                             callBack.onSuccess(data)
                         } else {
